The article request object forgets which handler started a request. Every fetch or submit call overwrites the one stored handler, so a response that arrives after a later call goes to the later caller's handler, not to the one that asked for it. Whenever two calls with different handlers overlap, results land in the wrong place. Each response should go back to the handler passed with its own request, whatever has been called since. Callers that always pass the same handler must see no difference. The class comments should describe the new routing.

Today `ArticleRequest` keeps a single `listener` field. Each of the five public methods (`fetchArticle`, `fetchArticleDetail`, `submitLike`, `submitRating`, `submitComment`) first does `this.listener = listener;`, then hands `ServiceRequest` a fresh `new Holder<>(n)` with this object as the callback. `onSuccess` and `onError` forward whatever arrives to `listener`. The field's own comment already admits the flaw: responses go to whichever handler was stored last, not the one that started the request. The Holder code says which kind of request a response belongs to. It cannot say which handler the response belongs to.

Take one instance with two handlers, A and B. A calls `fetchArticle` and the request goes out with code 1. Before it returns, B calls `submitRating`, which stores B and sends code 3. When the article arrives, `onSuccess(holder(1), json)` calls `B.onSuccess`. B gets an article response it never asked for, and A never hears back. The same happens with errors.

The presenter that uses this class probably creates its own instance and passes itself every time. In that case the wrong routing never shows. The class still accepts a handler on every call, though, so honouring that argument per request is the natural behaviour.

The fix is to remember, per request, who issued it. The Holder instance is the one thing that is created per request and then passed back with the callback. `ServiceRequest` probably returns the same object it was given. I key a map on that object: the request registers `holder -> handler`, and the callback removes the entry for the holder it receives and dispatches to that handler.

The map must be an `IdentityHashMap`, not a `HashMap`. Two requests with the same code, such as a `fetchArticle` and a `fetchArticleDetail` running at once (both use code 1), must stay separate entries. I do not know whether `Holder` overrides `equals` on its code. If it does, a plain hash map would merge those two requests and send one of them to the wrong handler, which is exactly the bug. Identity avoids the question entirely.

Another idea is to give each request its own anonymous `DefaultCallback` that captures the handler. That would repeat the forwarding code five times and make this object no longer the callback. It would also be a larger rewrite than the problem needs. A map keyed by holder keeps `this` as the callback and keeps the methods almost unchanged.

I keep the `listener` field as a fallback. It still holds the most recent handler. It is used only when a callback arrives with a holder that has no handler in the map, for example if `ServiceRequest` turns out to wrap or copy the holder. In that case behaviour falls back to exactly what it is today instead of failing on a missing entry. When the lookup works, the fallback is never touched. I update the field's comment to say it is only a fallback now.

A small private `track(int code, ResponseHandler listener)` builds the holder, records the last handler, puts the map entry and returns the holder. Each method then swaps its `this.listener = listener;` line and its `new Holder<>(n)` for `track(n, listener)`. The codes stay 1, 1, 2, 3 and 4, so the presenter's routing by code is unchanged. A matching `handlerFor(holder)` removes the entry and returns it, or the fallback if there is none. Both `onSuccess` and `onError` use it.

Removing the entry on the first callback keeps the map from growing with finished requests. A request that never calls back at all would leave one small entry behind. That is acceptable for an object that lives as long as one article screen. If a holder were ever delivered twice, the second delivery would find no entry and use the fallback, which matches today's behaviour. I wrap the map with `Collections.synchronizedMap`. I expect registration and callbacks to happen on the main thread, but I have not confirmed that, and the wrapper costs nothing.

The file header also describes callbacks as going to the handler most recently passed in. That becomes false, so I rewrite those sentences to describe the per-request routing. The new imports (`Collections`, `IdentityHashMap`, `Map`) are all from `java.util`. The raw `Holder` type matches how `onSuccess` and `onError` already declare their parameters.

For the A/B example under the new code, `fetchArticle` registers `h1 -> A` and `submitRating` registers `h3 -> B`. When `onSuccess(h1, json)` arrives, it removes `h1` and calls `A.onSuccess(h1, json)`. A later `onError(h3, "timeout")` calls `B.onError`. For a caller that always passes the same handler, every lookup returns that handler, so the results match today's.

A test should use two handlers. It starts a fetch with one, submits a rating with the other, then completes the first request. It should assert that the first handler received the code-1 response and the second received nothing. A second test should run two code-1 requests with different handlers and check that each response reaches its own handler. A third should call `onSuccess` with an unregistered holder and confirm it reaches the last handler passed in.

@@ -2,13 +2,18 @@
  * Wraps the content API calls for the article screen: each public method serializes a RateRequest
  * to JSON with Gson, builds the matching ContentApi call and hands it to ServiceRequest with a
  * Holder code and this object as callback. Success and error callbacks are forwarded unchanged to
- * the ResponseHandler most recently passed in. The Holder code is therefore the only thing that
- * tells the handler which request a response belongs to.
+ * the ResponseHandler that was passed with the request the Holder belongs to, even if other calls
+ * with other handlers were made since. The Holder code tells that handler which kind of request a
+ * response belongs to.
  */
 package ir.bridatix.symaart.ui.activities.Article.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ir.bridatix.symaart.base.DefaultCallback;
 import ir.bridatix.symaart.base.Holder;
@@ -21,28 +26,46 @@
 public class ArticleRequest extends DefaultCallback {
 
     /**
-     * Replaced on every fetch or submit call, so responses are delivered to whichever handler was
-     * stored last, not necessarily the one that started that request.
+     * Handler that issued each request still in flight, keyed by the very Holder instance sent
+     * with it, so two requests with the same code never share an entry.
+     */
+    private final Map<Holder, ResponseHandler> pending =
+            Collections.synchronizedMap(new IdentityHashMap<Holder, ResponseHandler>());
+
+    /**
+     * Handler passed to the most recent fetch or submit call. Only used for a response whose
+     * Holder was not registered by this object.
      */
     private ResponseHandler listener;
 
     @Override
     public void onSuccess(Holder holder, JsonObject response) {
-        listener.onSuccess(holder, response);
+        handlerFor(holder).onSuccess(holder, response);
     }
 
     @Override
     public void onError(Holder holder, String message) {
-        listener.onError(holder, message);
+        handlerFor(holder).onError(holder, message);
+    }
+
+    private ResponseHandler handlerFor(Holder holder) {
+        ResponseHandler handler = pending.remove(holder);
+        return handler != null ? handler : listener;
+    }
+
+    private Holder track(int code, ResponseHandler listener) {
+        Holder holder = new Holder<>(code);
+        this.listener = listener;
+        pending.put(holder, listener);
+        return holder;
     }
 
     /**
      * Tagged with code 1, which ArticlePresenter routes to showArticle.
      */
     public void fetchArticle(RateRequest request, ResponseHandler listener){
-        this.listener = listener;
         new ServiceRequest().execute(
-                new Holder<>(1),
+                track(1, listener),
                 ApiClient.getRetrofit().create(ContentApi.class).getServiceContentPage(
                         "",
                         new Gson()
@@ -57,9 +80,8 @@
      * response.
      */
     public void fetchArticleDetail(RateRequest request, ResponseHandler listener){
-        this.listener = listener;
         new ServiceRequest().execute(
-                new Holder<>(1),
+                track(1, listener),
                 ApiClient.getRetrofit().create(ContentApi.class).getContentInOneServicePage(
                         "",
                         new Gson()
@@ -73,9 +95,8 @@
      * Goes to the bookmark endpoint under code 2, which ArticlePresenter routes to onLikeResult.
      */
     public void submitLike(RateRequest request, ResponseHandler listener){
-        this.listener = listener;
         new ServiceRequest().execute(
-                new Holder<>(2),
+                track(2, listener),
                 ApiClient.getRetrofit().create(ContentApi.class).bookmarkVideo(
                         "",
                         new Gson()
@@ -89,9 +110,8 @@
      * Tagged with code 3, so the rate response is handled by showRating.
      */
     public void submitRating(RateRequest request, ResponseHandler listener){
-        this.listener = listener;
         new ServiceRequest().execute(
-                new Holder<>(3),
+                track(3, listener),
                 ApiClient.getRetrofit().create(ContentApi.class).setRate(
                         "",
                         new Gson()
@@ -105,9 +125,8 @@
      * Tagged with code 4, so the comment response is handled by onCommentResult.
      */
     public void submitComment(RateRequest request, ResponseHandler listener){
-        this.listener = listener;
         new ServiceRequest().execute(
-                new Holder<>(4),
+                track(4, listener),
                 ApiClient.getRetrofit().create(ContentApi.class).setServiceComment(
                         "",
                         new Gson()
